The export dialog identifies its three formats by bare position numbers. The list of labels, the choice of which options are enabled, the file extension and the call that writes the export each repeat that numbering on their own. Adding or reordering a format means finding every place, and missing one gives a wrong extension, or a dialog that closes with nothing written and no message. Describe each format in a single place that all these steps follow, and make a format nobody can write fail visibly. The three present formats must keep behaving exactly as they do now.

The dialog offers QIF, tab-delimited and raw JSON, and everything it knows about them hangs on the selected index of formatChoice. The comment on that field says so openly: the item order fixes the format indices used throughout. The meaning of 0, 1 and 2 is therefore a convention that each piece of code has to remember, and nothing in the language checks that they all remember the same thing.

Four places depend on it. The constructor lists the labels in a literal array. formatUpdated compares fmt with 0 and 1 to work out enableDate, enableCurr and enableAcct. doExport switches on fmt to pick an extension, and further down it runs an if chain on fmt to pick the exporter. The same three formats are described four times, each time from a different angle.

What bothers me most is how this fails when the places disagree. Suppose someone appends a fourth label to the array and stops there. At index 3, formatUpdated computes false for all three options, the extension switch falls to its default and gives ".txt", and the if chain tests 0, 1 and 2 and matches none of them. No exporter runs, no exception is thrown, and so the catch block has nothing to show. The user picks a destination, and no export is written to it and no explanation is given.

Reordering is worse, because it yields a file. If the tab-delimited and JSON labels swap places in the array and nothing else changes, a user who picks JSON is at index 1, gets ".txt" as the extension, and the chain calls exportAllAccountsIntoTD. The output is real data in the wrong format, which is harder to notice than an empty result.

I want one description per format that the rest of the dialog consults. A private enum, ExportFormat, fits well: the set is closed, the order of declaration is meaningful, and each constant can carry its label key, its extension and whether it uses the account, the dates and the currency. QIF carries ".qif" and true for all three options, TAB_DELIMITED carries ".txt" and true for account and dates only, and RAW_JSON carries ".json" and false throughout. Those are the values the present comparisons produce.

The smallest alternative is three named integer constants. That makes the comparisons readable, but the knowledge stays spread over the same four places, and a new constant could still be forgotten in any of them. At the other end, each format could be its own class with an export method. The writing step needs the wrapper, the destination, the transaction filter, the account filter and, for QIF, the selected currency, so such a method would take a long parameter list of which most formats ignore a part. For three formats I find that heavier than the problem, so the writing stays in doExport and only the description moves.

The combo box keeps plain strings as its items. I could put the enum constants in it directly, but they would then need either a custom renderer or a toString that can reach the translated text. A renderer risks changing how the box looks, and a static enum has no access to the dialog's translations unless they are passed in. Instead getLabels takes the GUI object and returns one translated label per constant in declaration order. The labels come from the same three keys, requested in the same sequence as today.

That leaves one link between a position and a format, and it lives in getSelectedFormat, which looks up the selected index in ExportFormat.values(). Because the labels are built from the same values() array, the two cannot drift apart. Swapping two constants moves the label, the options, the extension and the writer together, which is precisely what goes wrong with the array today.

One edge needs thought. A combo box reports -1 when nothing is selected. With fmt at -1 the present code disables every option and exports nothing, whereas an array lookup throws. A box built from a non-empty array starts on its first item, and a user has no way of clearing a non-editable one, so I don't expect -1 to occur. I prefer not to invent a meaning for it, since a dialog without a format has nothing sensible to do.

In doExport the extension becomes a single final local, fileExt, taken from the chosen format. Today it is assigned inside the switch, and a second variable, fileExtension, exists purely as a final copy for the anonymous FilenameFilter to capture. The copy has no purpose, and the filter can use fileExt itself. Names are still accepted with the same endsWith test.

Following tab-delimited through both versions makes a useful check. At present it is index 1: enableAcct and enableDate are true, enableCurr is false, the extension comes from the default branch as ".txt", and the second arm of the chain calls exportAllAccountsIntoTD. With the enum, index 1 resolves to TAB_DELIMITED, whose flags give the same three booleans, whose extension is ".txt", and whose case makes the same call with the same arguments. For JSON, index 2 disables all three options, gives ".json" and reaches exportToJSON(f), before and after alike.

The dispatch becomes a switch on the constant with a default branch that throws IllegalStateException naming the format. No present format can reach it. It is there for the person who adds a constant and forgets the writer: the exception lands in the surrounding catch, which shows the export error to the user and logs the stack trace, so the gap that is silent today turns up on the first attempt. I considered having the default do nothing, to mirror the chain exactly, but that would preserve the one failure I most want gone.

Nothing outside the dialog should need to change. The enum is private, the constructor keeps its parameters, and PelnoviaGUI, which creates the window with a parent frame, the book wrapper and itself, goes on working as it does. The translation keys stay as they are too, so no resource text has to be touched. The comments that explain the numbering do have to change: the one on formatChoice, the one in formatUpdated and the one above the extension switch all describe indices that the code no longer compares.

A test should pin down the table rather than the mechanics: three labels in the order QIF, tab-delimited, JSON, and for each one the enabled state of account, dates and currency together with the suggested extension. Beyond that, one export per format against a stand-in controller would confirm that QIF receives the selected currency, that tab-delimited receives the two filters and that JSON reaches neither controller method. The dialog probably needs a display to be constructed, so some of this may have to be checked by hand, by switching through the formats and looking at the name offered in the save dialog.

@@ -54,8 +54,49 @@
  */
 public class ExportWindow extends SecondaryDialog implements ItemListener, OKButtonListener {
   /**
-   * The item order fixes the format indices used throughout: 0 is QIF, 1 is tab-delimited and 2 is
-   * raw JSON.
+   * The formats on offer, in combo box order. Each constant carries everything the dialog needs to
+   * know about its format except how to write it, which doExport decides.
+   */
+  private enum ExportFormat {
+    QIF("format_qif", ".qif", true, true, true),
+    TAB_DELIMITED("format_tabdel", ".txt", true, true, false),
+    /** Uses none of the options, so all of them are disabled. */
+    RAW_JSON("format_raw_json", ".json", false, false, false);
+
+    /** Key of the translated label shown in the combo box. */
+    private final String labelKey;
+    /** Extension of the exported file, including the dot. */
+    private final String fileExtension;
+    private final boolean usesAccount;
+    private final boolean usesDates;
+    private final boolean usesCurrency;
+
+    ExportFormat(String labelKey,
+                 String fileExtension,
+                 boolean usesAccount,
+                 boolean usesDates,
+                 boolean usesCurrency) {
+      this.labelKey = labelKey;
+      this.fileExtension = fileExtension;
+      this.usesAccount = usesAccount;
+      this.usesDates = usesDates;
+      this.usesCurrency = usesCurrency;
+    }
+
+    /** Returns the translated label of every format, in declaration order. */
+    static String[] getLabels(PelnoviaGUI mdGUI) {
+      ExportFormat[] formats = values();
+      String[] labels = new String[formats.length];
+      for (int i = 0; i < formats.length; i++) {
+        labels[i] = mdGUI.getStr(formats[i].labelKey);
+      }
+      return labels;
+    }
+  }
+
+  /**
+   * Holds one label per ExportFormat constant, in declaration order, so the selected index is the
+   * position of the chosen format. Use getSelectedFormat to read it.
    */
   private JComboBox formatChoice;
   private JComboBox currencyTypeChoice;
@@ -87,11 +128,7 @@
     main_panel.setBorder(new EmptyBorder(16, 16, 16, 16));
     getContentPane().add(main_panel);
 
-    formatChoice = new JComboBox(new String[] {
-      mdGUI.getStr("format_qif"),
-      mdGUI.getStr("format_tabdel"),
-            mdGUI.getStr("format_raw_json")
-    });
+    formatChoice = new JComboBox(ExportFormat.getLabels(mdGUI));
 
     // Limits the selector to balance-carrying account types; a null account stands for the
     // all-accounts entry and is shown with that label.
@@ -197,14 +234,18 @@
     AwtUtil.setupWindow(this, sz.width + 20, sz.height + 20, parent);
   }
 
+  /** Returns the format currently chosen in the combo box. */
+  private ExportFormat getSelectedFormat() {
+    return ExportFormat.values()[formatChoice.getSelectedIndex()];
+  }
+
   /** Called when the user switches formats */
   private void formatUpdated() {
-    // Index 0 (QIF) enables account, date and currency; index 1 (tab-delimited) enables account
-    // and date; index 2 (JSON) disables all three.
-    int fmt = formatChoice.getSelectedIndex();
-    boolean enableDate = fmt==0 || fmt==1;
-    boolean enableCurr = fmt==0;
-    boolean enableAcct = fmt==0 || fmt==1;
+    // Each format states which options it uses; the ones it does not use are disabled.
+    ExportFormat format = getSelectedFormat();
+    boolean enableDate = format.usesDates;
+    boolean enableCurr = format.usesCurrency;
+    boolean enableAcct = format.usesAccount;
 
     // A disabled selector is reset to all accounts, so switching back to QIF or tab-delimited
     // starts from the all-accounts entry.
@@ -254,19 +295,12 @@
       return;
     }
     AccountBook book = wrapper.getBook();
-    int fmt = formatChoice.getSelectedIndex();
+    ExportFormat format = getSelectedFormat();
 
     FileDialog fwin = new MDFileDialog(parentFrame,
                                      mdGUI.getStr("choose_exp_file_title"),
                                      FileDialog.SAVE);
-    String fileExt;
-    // The extension follows the format index: 0 gives .qif, 2 gives .json, and 1 or any other
-    // index gives .txt.
-    switch(fmt) {
-    case 0: fileExt = ".qif"; break;
-            case 2: fileExt = ".json"; break;
-    default: fileExt = ".txt"; break;
-    }
+    final String fileExt = format.fileExtension;
 
     // The suggested name is the book name with its extension replaced by the format's extension.
     // For example, "Home.pelnovia" becomes "Home.qif" for QIF. If the book has no name, the
@@ -278,12 +312,10 @@
     }
 
     fwin.setFile(file);
-    // A final copy is needed for the anonymous filter, which lists only names ending in the chosen
-    // extension.
-    final String fileExtension = fileExt;
+    // The filter lists only names ending in the chosen format's extension.
     fwin.setFilenameFilter(new FilenameFilter() {
       public boolean accept(File f, String name) {
-        return name.endsWith(fileExtension);
+        return name.endsWith(fileExt);
       }
     });
 
@@ -314,16 +346,23 @@
         }
         // Only QIF uses the selected currency; all three formats use the same filter and account
         // selection, except JSON, which uses neither.
-        if (fmt == 0) {
+        switch(format) {
+        case QIF:
           main.exportAllAccountsIntoQIF(wrapper,
                                            f,
           (CurrencyType)currencyTypeChoice.getSelectedItem(),
           filter,
           getAccountFilter());
-        } else if (fmt == 1) {
+          break;
+        case TAB_DELIMITED:
           main.exportAllAccountsIntoTD(wrapper, f, filter, getAccountFilter());
-        } else if (fmt == 2) {
+          break;
+        case RAW_JSON:
           exportToJSON(f);
+          break;
+        default:
+          // Reached only if a format is added without a writer; the catch below reports it.
+          throw new IllegalStateException("No exporter for format "+format);
         }
       } catch (Exception e) {
         // Any failure is shown to the user with the export-error text and the exception message,
